The delete-network-mapping handler promises callers that every failure comes back as a rejected promise, but only the pairing check keeps that promise. If the handler context does not hold an SrmServersView, the handler throws a ClassCastException synchronously. A synchronous throw from starting the lookup escapes the same way. A blank mapping id is still sent to the provider even though it cannot match anything. Please validate everything that can be checked locally before any remote work, and report every failure through the returned promise. Callers should then need only one error path.

Today handle does one local check first. If the server id is not part of the current pairing, it returns Promises.reject with the resource-not-found exception. The comment explains the intent: rejecting instead of throwing keeps an unpaired server on the same asynchronous path as a failed lookup. Everything after that check breaks the intent.

The lookup line casts context.view() to SrmServersView directly in the argument list. The comment above it admits that each cast throws ClassCastException when the context holds something else. That exception leaves handle synchronously, before any promise exists. A caller that only attaches failure handling to the returned promise never sees it. Any runtime exception that NetworkMappingProvider or the chain-building itself throws while starting also escapes in the same way. The view is also cast twice, once for the lookup and once inside the thenCompose lambda, although one resolved value would serve both steps.

The mapping id gets no local validation at all. An empty or whitespace-only id is handed to getNetworkMapping. The provider then has to do a round trip to discover that nothing matches, and I expect it rejects with not-found in that case, though that still has to be checked. No mapping can carry a blank id, so a blank id can be answered locally with the resource-not-found rejection the handler already uses. The answer a caller sees for a blank id then does not depend on how the provider treats it.

I am restructuring handle into a fixed order: pairing check, mapping-id check, view check, and then the lookup and removal. Each local check returns a rejected promise. The view check uses instanceof instead of catching ClassCastException around the cast, because a type test states the precondition directly. On success the view is cast once into a local that both the lookup and the removal lambda capture.

For a wrong view I reject with an IllegalStateException. A context that holds the wrong view is a wiring fault on the server side, not a missing resource, so reporting it as not-found would mislead the client. The remote part of the chain sits in a try block that turns any RuntimeException into Promises.reject. A small private static isBlank helper treats null, empty and whitespace-only ids alike. The factory always passes whatever string came from the request, so null is unlikely, but the helper costs nothing.

I considered leaving the casts and only wrapping the whole body in try/catch. That would also turn ClassCastException into a rejection. But it would hide which precondition failed, it would keep the duplicated cast, and it would not avoid the pointless lookup for a blank id. Checking each precondition explicitly keeps the failure reasons distinct.

Some examples. With a paired server and mapping id "", the present code calls getNetworkMapping with "" and returns whatever that promise yields. The new code returns a rejected promise with the resource-not-found exception and never calls the provider. With a paired server, mapping id "m-1" and a context view that is not an SrmServersView, the present code throws ClassCastException out of handle. The new code returns a promise rejected with IllegalStateException. With a paired server, a valid id and a proper view, the lookup, the removal with InventoryMappingType.NETWORK and InventoryMapping::getPrimaryObject, and the final DrData.EMPTY all behave as before. The pairing failure still comes first and still rejects with not-found.

The class header comment and the field comment for the mapping id need rewording to describe the new checks, and the comment about ClassCastException goes away. The constructor and the factory's call stay unchanged. Tests should cover four cases. A blank or whitespace id gives a not-found rejection without touching the provider. A foreign view type gives a rejected promise and no throw. An unpaired server is still rejected before the id check. A provider that throws synchronously yields a rejected promise carrying that exception.

@@ -1,9 +1,11 @@
 /*
  * Deletes one network mapping on a paired SRM server as an asynchronous REST handler. The
- * constructor captures the server id and the mapping id. handle first checks that the server
- * belongs to the current pairing, then looks the mapping up through NetworkMappingProvider and
- * passes it, as a one-element list, to the inherited removeMapping. The promise chain runs the
- * lookup before the removal, and a rejection at any step skips the steps after it.
+ * constructor captures the server id and the mapping id. handle validates everything it can
+ * before any remote work: the server must belong to the current pairing, the mapping id must not
+ * be blank and the context must hold an SrmServersView. Only then does it look the mapping up
+ * through NetworkMappingProvider and pass it, as a one-element list, to the inherited
+ * removeMapping. Every failure, including one thrown synchronously while starting the lookup,
+ * reaches the caller as a rejected promise, and a rejection at any step skips the steps after it.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -39,7 +41,8 @@
      */
     private final String _srmGuid;
     /**
-     * Id of the mapping to find; only the provider lookup uses it.
+     * Id of the mapping to find; only the provider lookup uses it, and a blank id is rejected as
+     * not found before the lookup starts.
      */
     private final String _lookupMappingId;
 
@@ -50,22 +53,39 @@
 
     @Override @SuppressWarnings("squid:S1452") // Generic wildcard types should not be used in return parameters
     public Promise<DrData> handle(DrData input, SrmHandlerContext context) {
-        // Returns a rejected promise rather than throwing, so an unpaired server id reaches the
-        // caller as resource-not-found through the same asynchronous path as lookup failures.
+        // Every check returns a rejected promise rather than throwing, so an unpaired server id,
+        // a blank mapping id or a wrong view reaches the caller through the same asynchronous
+        // path as lookup failures.
         if (!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
+        if (isBlank(_lookupMappingId)) {
+            // No mapping can have a blank id, so there is nothing to look up.
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+        if (!(context.view() instanceof SrmServersView)) {
+            return Promises.reject(new IllegalStateException(
+                    "Handler context does not hold an SrmServersView"));
+        }
+        SrmServersView view = (SrmServersView) context.view();
 
         // thenCompose makes the removal wait for the lookup's result. getPrimaryObject goes to
         // removeMapping together with the NETWORK type, and thenApply discards the removal result
-        // so the reply is empty, which fits the NO_CONTENT status. Each cast of the view throws
-        // ClassCastException if the context does not hold an SrmServersView.
-        return new NetworkMappingProvider().getNetworkMapping(_srmGuid, (SrmServersView) context.view(),
-                _lookupMappingId)
-                .thenCompose(networkMapping -> removeMapping(Collections.singletonList(networkMapping),
-                        InventoryMappingType.NETWORK, InventoryMapping::getPrimaryObject,
-                        _srmGuid, (SrmServersView) context.view()))
-                .thenApply(unused -> DrData.EMPTY);
+        // so the reply is empty, which fits the NO_CONTENT status. Both steps share the view
+        // resolved above, and a synchronous failure while starting the chain becomes a rejection.
+        try {
+            return new NetworkMappingProvider().getNetworkMapping(_srmGuid, view, _lookupMappingId)
+                    .thenCompose(networkMapping -> removeMapping(Collections.singletonList(networkMapping),
+                            InventoryMappingType.NETWORK, InventoryMapping::getPrimaryObject,
+                            _srmGuid, view))
+                    .thenApply(unused -> DrData.EMPTY);
+        } catch (RuntimeException e) {
+            return Promises.reject(e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
